When no interstitial is cached and the remote flags ask for one to be loaded on demand, tapping a camera button or the creation button opens a progress dialog that cannot be cancelled. It then waits for the ad network to answer. If the load never answers, for example on a stalled connection, the user is stuck on "Showing Ads..." with no way out except killing the app.

The on-demand ad should get a bounded wait. If the ad has not loaded in time, the dialog should close and the chosen screen should open without an ad. An ad that arrives after that should be ignored rather than shown over the next screen.

The home screen gates every camera and creation navigation behind an interstitial, and that gate has three paths. The middle path runs when `AndroidUtils.interstitialAd` is null, `fullscreen_main` is not "11" and `ads_loading_flg` is "1". It creates a `ProgressDialog`, calls `setCancelable(false)`, shows it, and then calls `InterstitialAd.load`. From then on the only things that dismiss the dialog are `onAdLoaded`, which dismisses it right after `show()`, and `onAdFailedToLoad`, which dismisses it before starting the next activity. The dialog's own comment states the intent: it blocks taps while the ad loads. Nothing bounds how long that lasts. The whole design assumes the SDK always calls back promptly with either a success or a failure.

If neither callback arrives, or one arrives very late because a request hangs on a poor network, the user sits behind a modal that back cannot close. The user never reaches `CameraActivity` or `CreationActivity`. This is a plain gap in this gate rather than a general robustness concern. An advertising detour turns into a dead end for the screen's main purpose, which is opening a camera mode or the saved creations. The same code appears twice, once in `navigateToCamera` and once in `navigateToCreation`, so both need the fix.

I want a fixed ceiling on the wait. The class does not have a main-thread `Handler` yet, so I am adding one as a field built on `Looper.getMainLooper()`, plus a constant `AD_LOAD_TIMEOUT_MS` set to 8000 milliseconds. Eight seconds is long enough for a normal interstitial fetch and short enough that a stalled one does not feel like a freeze. I am keeping it as a constant rather than reading it from the remote flags. The flags the launcher provides, such as `fullscreen_main`, `ads_loading_flg` and `banner_main`, are probably delivered by a server whose format I must not change. A local constant therefore adds no new setting that anything remote has to know about.

In each on-demand branch there are now three possible outcomes: the load succeeds, the load fails, or time runs out. They have to be mutually exclusive, so whichever comes first settles the gate and the other two become no-ops. Anonymous callbacks and lambdas can only capture effectively final locals, so I am holding that state in a one-element `boolean[]` named `loadSettled`, declared next to the `progressDialog` that the callbacks already capture. The timeout is a `Runnable` that returns early if `loadSettled[0]` is already true. Otherwise it sets the flag and dismisses the dialog if it is showing. It then behaves exactly like the failure path: it calls `AndroidUtils.loadInterstitial(getApplicationContext())` and starts the target activity, with the `action` extra for the camera and no extras for creation. Reusing the failure path's steps keeps the file's invariant that every navigating path requests the next cached ad first.

Both SDK callbacks start by removing the pending timeout with `adTimeoutHandler.removeCallbacks(loadTimeout)` and checking the flag. If the flag is already set, they return without doing anything. For `onAdLoaded` this means a late ad is neither shown nor stored. That is consistent with the existing comment that the on-demand ad is used once and never placed in `AndroidUtils.interstitialAd`. Because the check sits before `MyApplication.needToShow = true`, a dropped late ad also never raises that flag, so nothing is left waiting for a dismiss callback that will not come. If the flag is not set, each callback sets it and continues exactly as today.

Where I post the timeout matters. I could post it right after `progressDialog.show()`. But if `InterstitialAd.load` or `ConsentSDK.getAdRequest` throws, the surrounding `catch` already navigates directly, and a timeout still pending would navigate a second time eight seconds later. So I declare the `Runnable` before the load call and post it only after `InterstitialAd.load(...)` has returned. This is safe because the load callbacks are delivered asynchronously on the main thread. They cannot run before the current click handler returns, so `removeCallbacks` in a callback always finds the timeout already posted. If the load call throws, nothing was posted and the catch block stays the single navigation. One limitation remains in that case: the dialog is still on screen when the catch navigates, exactly as it is today. The timeout cannot reach it from the catch block because the runnable is scoped inside the branch, and this change does not alter that behaviour.

The cached-ad path needs no timeout. `show()` on an already loaded ad has its own failure callback and no dialog in front of it. The direct path has nothing to wait for. Only the two on-demand branches change.

The lifecycle needs one more step. If the user leaves, or the activity is destroyed while the dialog is up, a pending timeout would later call `startActivity` from a dead activity. `onDestroy` therefore calls `adTimeoutHandler.removeCallbacksAndMessages(null)` before its existing banner cleanup. The handler exists only for these timeouts, so clearing everything on it is safe. A load callback that arrives after destruction behaves as it does now. That is outside what this task is about.

Take a concrete case. There is no cached ad, `fullscreen_main` is a real unit id, `ads_loading_flg` is "1", the user taps the GPS camera, and the network request hangs. Today the dialog "Showing Ads..." stays on screen indefinitely, and neither the dialog nor back can dismiss it. With the change, at 8000 ms the dialog is dismissed and `loadInterstitial` is requested. `CameraActivity` then starts with `action` equal to `CameraBase.GPS_CAMERA`. If the ad later finishes loading at, say, 11 seconds, `onAdLoaded` sees `loadSettled[0]` set and returns, so no interstitial appears over the camera.

Now take a load that succeeds in about two seconds. `onAdLoaded` removes the pending runnable, sets the flag, attaches the full-screen callback, raises `needToShow`, shows the ad and dismisses the dialog. That is the same sequence as before, and the camera opens on dismissal as it does now. A fast failure behaves the same way: the timeout is removed and the existing failure navigation runs once.

Comments need small corrections. The header comment describes the three paths, and I am adding a sentence saying that the fresh load is abandoned after a fixed wait. The camera branch's dialog comment currently lists only two ways the dialog is dismissed, and I am adding the timeout as a third. The comment that the loaded ad is used once and never stored stays true, and I am noting beside it that a result arriving after the timeout is dropped.

Callers are unaffected. `StartActivity` still starts this activity with a plain intent, and the start-to-home test only checks the component class name, which is unchanged. No public name changes, and the extras passed to `CameraActivity` and `CreationActivity` are identical on every path, including the new one.

A test should drive the on-demand branch with the flags set so that it is taken, and with a load that never calls back. It should advance the main looper by `AD_LOAD_TIMEOUT_MS` and assert that the dialog is gone and that exactly one started intent targets `CameraActivity` with the expected `action`. It should then deliver a late `onAdLoaded` and assert that no second activity starts and `needToShow` stays false. A second case should deliver `onAdFailedToLoad` before the deadline, advance past it, and assert that only one navigation happened. A third should check that destroying the activity while the dialog is up and then advancing the clock starts nothing.

@@ -6,13 +6,16 @@
  * or navigate at once. An exception anywhere in the gate also leads to direct navigation.
  * MyApplication.needToShow is raised before an ad is shown and lowered when it is dismissed or
  * fails to show, and every path that navigates first calls AndroidUtils.loadInterstitial to
- * request the next cached ad.
+ * request the next cached ad. A fresh load that has not answered within a fixed wait is
+ * abandoned: the dialog closes and navigation goes ahead without an ad.
  */
 package zbr.hetanshsofttech.angularcameratwentycameralocationdatetime.activities;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -44,6 +47,13 @@
      * runs.
      */
     AdView adView;
+    /**
+     * Longest wait, in milliseconds, for a fresh interstitial while the progress dialog is up.
+     * After it the dialog closes and navigation goes ahead without an ad.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000L;
+    /** Runs the load timeouts on the main thread, where the ad callbacks also arrive. */
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,19 +150,44 @@
             } else if (!LauncherActivity.fullscreen_main.equalsIgnoreCase("11") && LauncherActivity.ads_loading_flg.equalsIgnoreCase("1")) {
 
                 // The dialog cannot be cancelled, which blocks taps while the ad loads. It is
-                // dismissed after show() on success, or before navigating on failure.
+                // dismissed after show() on success, before navigating on failure, or when the
+                // load takes longer than AD_LOAD_TIMEOUT_MS.
                 ProgressDialog progressDialog = new ProgressDialog(MainActivity.this);
                 progressDialog.setCancelable(false);
                 progressDialog.setMessage("Showing Ads...");
                 progressDialog.show();
 
+                // Whichever of the load callbacks or the timeout runs first settles the gate;
+                // the others then do nothing, so the camera opens exactly once.
+                final boolean[] loadSettled = {false};
+                Runnable loadTimeout = () -> {
+                    if (loadSettled[0])
+                        return;
+                    loadSettled[0] = true;
+
+                    if (progressDialog.isShowing())
+                        progressDialog.dismiss();
+
+                    AndroidUtils.loadInterstitial(getApplicationContext());
+
+                    Intent intent = new Intent(MainActivity.this, CameraActivity.class);
+                    intent.putExtra("action", action);
+                    startActivity(intent);
+                };
+
 
                     // Loads with the fullscreen_main unit id and the request built by ConsentSDK.
-                    // The loaded ad is used once and never stored in AndroidUtils.interstitialAd.
+                    // The loaded ad is used once and never stored in AndroidUtils.interstitialAd;
+                    // a result that arrives after the timeout is dropped.
                     InterstitialAd.load(MainActivity.this, LauncherActivity.fullscreen_main, ConsentSDK.getAdRequest(MainActivity.this),
                             new InterstitialAdLoadCallback() {
                                 @Override
                                 public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+
+                                    adTimeoutHandler.removeCallbacks(loadTimeout);
+                                    if (loadSettled[0])
+                                        return;
+                                    loadSettled[0] = true;
 
                                     interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                         @Override
@@ -200,6 +235,11 @@
                                 @Override
                                 public void onAdFailedToLoad(LoadAdError loadAdError) {
 
+                                    adTimeoutHandler.removeCallbacks(loadTimeout);
+                                    if (loadSettled[0])
+                                        return;
+                                    loadSettled[0] = true;
+
                                     if (progressDialog.isShowing())
                                         progressDialog.dismiss();
 
@@ -212,6 +252,10 @@
                                 }
                             });
 
+                // Posted only once load() has returned, so a throw above leaves the catch block
+                // as the single navigation. The callbacks arrive later on this thread.
+                adTimeoutHandler.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS);
+
             }  else {
 
                 // Even with no ad shown, a refill is requested so a later tap may find a cached
@@ -291,11 +335,31 @@
                 progressDialog.setMessage("Showing Ads...");
                 progressDialog.show();
 
+                final boolean[] loadSettled = {false};
+                Runnable loadTimeout = () -> {
+                    if (loadSettled[0])
+                        return;
+                    loadSettled[0] = true;
+
+                    if (progressDialog.isShowing())
+                        progressDialog.dismiss();
+
+                    AndroidUtils.loadInterstitial(getApplicationContext());
+
+                    Intent intent = new Intent(MainActivity.this, CreationActivity.class);
+                    startActivity(intent);
+                };
+
 
                     InterstitialAd.load(MainActivity.this, LauncherActivity.fullscreen_main, ConsentSDK.getAdRequest(MainActivity.this),
                             new InterstitialAdLoadCallback() {
                                 @Override
                                 public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+
+                                    adTimeoutHandler.removeCallbacks(loadTimeout);
+                                    if (loadSettled[0])
+                                        return;
+                                    loadSettled[0] = true;
 
                                     interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                         @Override
@@ -336,6 +400,11 @@
                                 @Override
                                 public void onAdFailedToLoad(LoadAdError loadAdError) {
 
+                                    adTimeoutHandler.removeCallbacks(loadTimeout);
+                                    if (loadSettled[0])
+                                        return;
+                                    loadSettled[0] = true;
+
                                     if (progressDialog.isShowing())
                                         progressDialog.dismiss();
 
@@ -348,6 +417,7 @@
                                 }
                             });
 
+                adTimeoutHandler.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS);
 
             } else {
 
@@ -375,6 +445,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending load timeout must not start an activity after this one is gone.
+        adTimeoutHandler.removeCallbacksAndMessages(null);
         // The banner is destroyed before super.onDestroy while its container still exists; it is
         // null only if loadBanner never ran.
         if (adView != null) {
